The combo model that keeps noValue first always sorts its remaining entries by name. A list whose natural order is something else, such as a depth or a rank, cannot be shown that way. Let whoever builds or extends the model choose the order of the entries that follow noValue. noValue must still sort first, and models that ask for nothing must keep the name order.

The order of the entries is settled in the protected constructor. It creates an anonymous LogComparatorName whose compare returns -1 when the first argument is noValue, 1 when the second one is, and otherwise falls through to super.compare. That comparator goes straight into the TreeRank held in _filteredModel. Two separate rules are therefore welded together: noValue goes first, which is the point of this model, and everything else goes by name, which is only a default. A subclass wanting another order has to rebuild _filteredModel itself and repeat the noValue rule.

I separate the two by giving the protected constructor a variant that takes the comparator for ordinary entries. The wrapper with the two noValue tests stays inside it and delegates only the last case. The no-argument constructor passes a LogComparatorName, so it still means name order. I keep that as an anonymous subclass with an empty body, because this is the form the code already uses; whether the class can be instantiated directly would have to be checked. A public constructor with the extra argument mirrors the existing one, calling the same two setters and then initFilteredModel.

A setter for the order looks tempting, since the model and the filter have setters, but it fits badly. The TreeRank receives its comparator when it is created, so changing the order later would mean building a new one, refilling it and probably notifying the combo. OTabProfilsComboBoxModel and BarrierFilteredComboBoxModel extend this class and call the model and filter setters themselves. A choice made at construction suits that pattern: a subclass passes its comparator to super and carries on as before. Existing subclasses that rely on the no-argument constructor need no change.

Take two entries, Alpha at depth 300 and Beta at depth 100. Today compare(Alpha, Beta) goes to the name comparison, which presumably gives a negative result, so Alpha precedes Beta whatever their depths. With a comparator on ascending depth, the same call returns a positive value and Beta comes first. compare(noValue, Beta) is -1 in both cases and compare(Beta, noValue) is 1, and the supplied comparator is never consulted for either. That matters because noValue may well have no depth to read.

One trap deserves a word in the Javadoc: a sorted structure such as TreeRank probably treats a result of 0 as the same entry, so two different profiles at equal depth could collapse into one. I leave breaking ties to the supplied comparator, since only its author knows a sensible second criterion. A test should pin down that the no-argument constructor still gives name order, that a reversed comparator reverses the ordinary entries, and that noValue sorts first even when the supplied comparator would throw on it. It should also build one model through the new public constructor, to confirm that it is filled on return.

@@ -31,17 +31,45 @@
 	}
 
 	/**
+	 * Constructeur avec un ordre de tri specifique.
+	 *
+	 * @param model Le model qui contient la liste des donnees pour cette combo
+	 * @param filter Le filtre.
+	 * @param entryComparator L'ordre des entrees qui suivent le noValue.
+	 */
+	public FilterDataComboBoxModelWithNoValue(DataComboBoxModel model, FilterWithNoValue filter, Comparator entryComparator)
+	{
+		this(entryComparator);
+		setDataComboBoxModelLogWithNoValue(model);
+		setFilterWithNoValue(filter);
+		initFilteredModel();
+	}
+
+	/**
 	 * Constructeur.
 	 */
 	protected FilterDataComboBoxModelWithNoValue()
 	{
+		// Name order is the default for the entries that follow noValue.
+		this(new LogComparatorName()
+		{
+		});
+	}
+
+	/**
+	 * Constructeur avec un ordre de tri specifique.
+	 *
+	 * @param entryComparator L'ordre des entrees qui suivent le noValue. Il ne recoit jamais le noValue
+	 * et doit departager deux entrees differentes, une egalite pouvant passer pour un doublon.
+	 */
+	protected FilterDataComboBoxModelWithNoValue(final Comparator entryComparator)
+	{
 		super();
-		Comparator comparator = new LogComparatorName()
+		Comparator comparator = new Comparator()
 		{
-			@Override
 			public int compare(Object o1, Object o2)
 			{
-				// The noValue entry always sorts first, before the name comparison.
+				// The noValue entry always sorts first, before the comparison of the other entries.
 				if(o1 == _innerModel.getNoValue())
 				{
 					return -1;
@@ -50,7 +78,7 @@
 				{
 					return 1;
 				}
-				return super.compare(o1, o2);
+				return entryComparator.compare(o1, o2);
 			}
 		};
 		_filteredModel = new TreeRank(comparator);
